ArrayMap can only grow. Once a key has been put there is no way to take it out, and storing null under it is not the same as the key being absent. Callers need remove(key), which returns the old value or null; remove(key, value), which removes only when the current value matches and reports whether it did; and removeAt(index) for positions from indexOf, which throws IndexOutOfBoundsException outside the stored entries. The remaining entries must stay findable, removed keys and values must not be kept in memory, and a large map that has mostly emptied should give back its space, even space requested through capacity.

The class keeps two parallel arrays: hashes in ascending order, and keyValues with the key of entry i at slot 2i and its value at slot 2i+1. The header comment describes lookups, insertion and growth, but nothing that goes the other way. No operation lowers size, so an entry that has been inserted occupies its place until the whole map is dropped. For a map that tracks anything with a limited lifetime, that is both a functional gap and a slow leak of keys and values.

Writing null over the value does not help a caller. The key would still be an entry, indexOf would still find it, and size would still count it. What is missing is an operation that actually deletes the entry, and it has to preserve the one property every lookup depends on: the hashes below size are sorted, and each one lines up with its two slots in keyValues.

Three entry points cover the need. The plain remove(key) returns the old value, or null when the key is missing, so a null result is ambiguous if the key was mapped to null, and its KDoc should say so. The two-argument remove(key, value) deletes only on a matching value and returns a Boolean, which removes that ambiguity for callers who care. Both find the position with indexOf, so null keys and colliding hashes need no separate treatment, and both delegate the actual work to removeAt(index). That one is worth making public, because indexOf already hands positions to callers.

For the deletion itself I shift the later entries one position left, the mirror image of the right shift that the header comment describes for put. The alternative is to leave a marker in the gap and skip it during lookups. However, every search and every walk by position would then have to know about markers, whereas closing the gap leaves all of them alone. The shift costs time proportional to the number of later entries, which an insertion in the same spot costs as well.

Take four entries with the hashes 3, 5, 5 and 7, and suppose the first of the two entries with hash 5, at position 1, has to go. Today its key cannot be taken out, so size stays 4 and indexOf keeps returning 1 for it. With removeAt(1), positions 2 and 3 move to 1 and 2, so the used hashes are 3, 5 and 7. In keyValues, slots 4 to 7 move to slots 2 to 5, and size becomes 3. The order is still ascending, and the surviving key with hash 5 is now found at position 1.

After that shift the old last position still holds a copy of the final entry: slots 6 and 7 in the example. If they stayed, the map would keep a key and a value reachable after they have been removed or moved, and the garbage collector could not reclaim them. So removeAt sets both slots to null before it lowers size. The stale hash needs no clearing, because it is a plain Int and positions from size onward are not entries. The comment on size should record that spare slots in keyValues hold null.

Removing the last entry is the boundary case for the shift. With index equal to size - 1, the source range runs from size to size and is empty, so copyInto moves nothing and only the two slots are cleared. Removing the only entry follows the same path and leaves size at 0, with the arrays still allocated for the next put.

An invalid index has to be rejected explicitly. A position between size and the capacity lies inside the arrays, so without a check the method would read a spare slot as the old value and fail only afterwards, inside copyInto, on a source range that ends before it starts. A failed indexOf gives a negative number, and a caller could easily pass that straight on. Throwing IndexOutOfBoundsException before touching anything keeps the map intact in both cases. remove(key) never reaches that check with a bad value, because it calls removeAt only for an index of 0 or more.

Shrinking needs a rule that does not fight with growth. I leave arrays of capacity 8 or less alone, and above that I shrink only when size falls below a third of the capacity. The new capacity is 8, or one and a half times size when size is above 8. With capacity 12 and four entries, one removal leaves 3, which is below 4, so the capacity becomes 8. With capacity 30 and ten entries, one removal leaves 9, which is below 10, so it becomes 13. Both results leave free room, so a put right afterwards does not reallocate.

This has one consequence for the constructor. A map created with capacity 100 that holds only a few entries drops to 8 on its first removal. I accept that, because remembering the requested capacity would add a field and defeat the release of memory in exactly the maps that are most oversized. The class KDoc should state it, though, so that nobody relies on the reservation surviving a removal.

Growth in put and shrinking both have to resize two arrays in step, keyValues always at twice the length of hashes. I would rather have that pair of copyOf calls in one private helper than repeat it, since a mismatch would corrupt the map. put keeps its own choice of size and its check for a changed size after the call. copyOf also truncates correctly on the way down, because the entries are already packed at the front by then.

Positions from indexOf are now easier to misuse, since a removal shifts everything behind it, so its KDoc should warn about that. The existing tests already use string keys, a null key and several keys of a Clash type. New ones should remove from the start, middle and end of such a mix and check that every other key still returns its value. They should also pin both outcomes of remove(key, value), a key mapped to null, the exception at -1 and at size, and puts that follow a shrink.

@@ -4,7 +4,9 @@
  * binary-search the hash array, then scan the run of equal hashes for an equal key; null keys use
  * hash 0. A failed lookup returns the bitwise complement of the insertion position, which put uses
  * to shift later entries right and keep the hashes sorted, growing both arrays together when they
- * are full. equals, hashCode and toString walk the entries by position through keyAt and valueAt.
+ * are full. removeAt does the reverse: it shifts later entries left over the removed one and
+ * shrinks both arrays when they have become mostly empty. equals, hashCode and toString walk the
+ * entries by position through keyAt and valueAt.
  */
 package util.collections
 
@@ -13,6 +15,8 @@
 /**
  * Map that keeps the key hashes in a sorted array and the keys and values
  * interleaved in a second array.
+ * @param capacity Number of entries to reserve space for. Removing entries may give unused space
+ * back, including space reserved here.
  */
 class ArrayMap<K, V>(capacity: Int = 0) {
     /**
@@ -25,7 +29,8 @@
      */
     private var keyValues = if (capacity == 0) ContainerHelpers.EMPTY_OBJECTS else arrayOfNulls<Any>(capacity shl 1)
     /**
-     * Number of stored entries; array positions from here on are spare capacity.
+     * Number of stored entries; array positions from here on are spare capacity. Their slots in
+     * keyValues are null, so that removed keys and values can be garbage collected.
      */
     private var size: Int = 0
 
@@ -97,7 +102,8 @@
     /**
      * Returns the index of a key in the map.
      * @param key The key to search for.
-     * @return Returns the index of the key if it exists, else a negative integer.
+     * @return Returns the index of the key if it exists, else a negative integer. Inserting or
+     * removing an entry shifts the ones behind it, so the index should not be kept across such calls.
      */
     fun indexOf(key: Any?): Int =
         if (key == null) indexOfNull() else indexOfHashed(key, key.hashCode())
@@ -247,8 +253,7 @@
                 oSize >= 4 -> 8
                 else -> 4
             }
-            hashes = hashes.copyOf(n)
-            keyValues = keyValues.copyOf(n shl 1)
+            resize(n)
             // size was snapshotted in oSize, and any change since then is reported as
             // ConcurrentModificationException instead of writing into shifted arrays.
             if (oSize != size) {
@@ -270,6 +275,61 @@
             return null
         }
         throw ConcurrentModificationException()
+    }
+
+    /**
+     * Removes key and returns its value, or returns null if key is missing. As with get, null can
+     * also mean that key was mapped to null.
+     */
+    fun remove(key: K): V? {
+        val index = indexOf(key)
+        return if (index >= 0) removeAt(index) else null
+    }
+
+    /**
+     * Removes key only if it is currently mapped to value. Returns true if the entry was removed.
+     */
+    fun remove(key: K, value: V): Boolean {
+        val index = indexOf(key)
+        if (index < 0 || valueAt(index) != value) {
+            return false
+        }
+        removeAt(index)
+        return true
+    }
+
+    /**
+     * Removes the entry at index, a position from 0 until size as returned by indexOf, and returns
+     * its value. Any other index throws IndexOutOfBoundsException and leaves the map unchanged.
+     */
+    fun removeAt(index: Int): V {
+        if (index < 0 || index >= size) {
+            throw IndexOutOfBoundsException("index: $index, size: $size")
+        }
+        val oldValue = valueAt(index)
+        val last = size - 1
+        // Shifts entries after index one position left, which keeps the hashes sorted. For the last
+        // entry the source ranges are empty and nothing moves.
+        hashes.copyInto(hashes, index, index + 1, size)
+        keyValues.copyInto(keyValues, index shl 1, (index + 1) shl 1, size shl 1)
+        // The vacated last position still refers to a key and a value, so clear both slots.
+        keyValues[last shl 1] = null
+        keyValues[(last shl 1) + 1] = null
+        size = last
+        // Shrinks only when less than a third is in use, and leaves spare room, so that alternating
+        // put and remove calls do not reallocate each time. Capacities up to 8 are kept.
+        if (hashes.size > 8 && size < hashes.size / 3) {
+            resize(if (size > 8) size + (size shr 1) else 8)
+        }
+        return oldValue
+    }
+
+    /**
+     * Reallocates both arrays for newCapacity entries, which must not be less than size.
+     */
+    private fun resize(newCapacity: Int) {
+        hashes = hashes.copyOf(newCapacity)
+        keyValues = keyValues.copyOf(newCapacity shl 1)
     }
 
     /**
